Videos in the phone UI can slip out of reach of stopVideos. It forgets every view after stopping it, although a view still on screen can open its video and start again when its surface comes back. A view that is taken out of its window and later put back also plays again without being tracked. In both cases the next stopVideos call leaves picture and sound running.

Every video view that is able to play should be stopped by each stopVideos call, however often it has been stopped or detached before. Automatic restarting should stay as it is.

The job of the players set is to let stopVideos reach every VideoView that may be playing. A view enters the set in exactly one place, the players.add(view) call in track. It leaves the set in two places: players.clear() at the end of stopVideos, and players.remove(view) when the view is detached from its window. Neither exit has a way back, because onViewAttachedToWindow is just Unit. So the set is only right if a view that was stopped or detached once can never play again.

That assumption does not hold for VideoView. Its stopPlayback releases the underlying MediaPlayer, but the view keeps the URI it was given. When its surface is created again, for example after the app returns from the background, the view opens the same URI and prepares a new player. The listener set through setOnPreparedListener then runs again, and it calls view.start() without any condition. The video is therefore playing again, with sound unless muted is true, and nothing in the set refers to it.

Take one view on screen. The first stopVideos call copies a set of one element, calls stopPlayback on that view, and clears the set to zero elements. The surface is then lost and recreated, the prepared listener fires, and the view plays. A second stopVideos call now copies an empty set, so it stops nothing. Without the clear, the set still has its one element at the second call, and stopPlayback is called on the view again.

The second route does not need stopVideos at all. Suppose a tracked view is removed from its parent and later added to a parent again. The detach callback stops it and removes it from players, which is right at that moment. On re-attachment the view gets a new surface, opens its URI and starts, while the set still has zero elements. If onViewAttachedToWindow adds the view, the set is back to one element before playback can begin, because the callback runs during attachment and the surface only follows later.

There is also a milder variant: stopVideos may run after a view has been built but before it is attached. Today the clear drops that view, although it has not played yet, and it then starts untracked once it is shown. Keeping the set intact covers this case, and adding on attachment covers it a second time. I keep the players.add(view) at the top of track as well, because track is public and may be given a view that is already attached, for which no attach callback would follow.

I considered making a stopped view stay stopped, by having the prepared listener skip view.start() after a stopVideos call. That would change what the user sees: a video that restarts today when its screen comes back would stay blank, and something would have to decide when it may play again. HypePhone calls HypePhoneMedia.stopVideos() with no argument that could express such an intent. The defect is that playback becomes unreachable, so I leave the restart alone and only repair the tracking.

Another option is to call players.add(view) inside the prepared listener. That would cover views built by video, but not a view that another caller passes to track with its own listener. It would also leave a gap between opening the URI and the prepared callback, during which stopVideos could not reach the view. Attachment and detachment are the events that decide whether a VideoView can get a surface, so the set should follow them.

Dropping the clear does not create a leak. The set is backed by a WeakHashMap, so a view that is discarded without ever being attached can still be collected, and an attached view leaves the set on detachment as before. Adding a view that is already present has no effect on a set. Stopping a view that is already stopped is harmless too, since stopPlayback has no player left to release, and each call is wrapped in runCatching in any case. The copy made by toList() also stays, because stopping could still lead to a removal during the walk.

Several comments have to follow the behaviour. The header says that a detached view leaves the set by itself, which is only half of the rule once it can return. The comment on players should say that membership means a view may play, not that it is playing now. A short remark at the prepared listener is worthwhile too, because the fact that it can run more than once per view is the reason for all of this and is easy to miss.

A test can pin this down with a VideoView subclass that counts stopPlayback calls and is passed to track. Two stopVideos calls in a row should give a count of two, where the present code gives one. For the second route, the test attaches the view, removes it and attaches it again, then calls stopVideos: the count should be two, one from the detachment and one from the call, where it is one today. A third check should confirm that a view which stays detached is not stopped again by stopVideos. The attachment cases need a real or simulated window, so which test setup fits still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for phone photos and videos: telling video from image, choosing a thumbnail
  * loader, and building VideoViews. Every view from video goes through track, which puts it in a
- * weak set so stopVideos can halt all playback at once; a view detached from its window stops and
- * leaves the set by itself.
+ * weak set so stopVideos can halt all playback at once. A view detached from its window stops and
+ * leaves the set by itself, and comes back into it when it is attached again. Being stopped does
+ * not take a view out of the set, since a stopped VideoView can start again on a new surface.
  */
 package com.zalvator.game.ui
 
@@ -17,7 +18,8 @@
 
 object HypePhoneMedia {
     /**
-     * Weak keys let a discarded VideoView be collected even if it was never removed.
+     * Every view that may play, whether or not it is playing right now. Only detaching removes a
+     * view; weak keys let a discarded VideoView be collected even if it was never removed.
      */
     private val players = Collections.newSetFromMap(WeakHashMap<VideoView, Boolean>())
 
@@ -58,6 +60,8 @@
         // Tracked before the URI is set, so stopVideos can reach it while still preparing.
         val view = track(VideoView(a))
         view.isClickable = false
+        // Runs each time the view opens its URI, so also when its surface is recreated after
+        // stopVideos or after the view was detached and attached again.
         view.setOnPreparedListener { player ->
             player.isLooping = loop
             if (muted) player.setVolume(0f, 0f)
@@ -74,17 +78,30 @@
         return view
     }
 
+    /**
+     * Stops every tracked view and keeps tracking it. A stopped VideoView still has its URI and
+     * opens it again when its surface is recreated, so the next call must be able to find it.
+     */
     fun stopVideos() {
         // Walks a copy so removals during stopping can't disturb iteration; each stop is isolated
         // so one failure doesn't skip the rest.
         players.toList().forEach { runCatching { it.stopPlayback() } }
-        players.clear()
     }
 
+    /**
+     * Puts the view within reach of stopVideos for as long as it can play: from now until it is
+     * detached, and again from every later attachment.
+     */
     fun track(view: VideoView): VideoView {
+        // Added right away, as a view that is already attached gets no attach callback.
         players.add(view)
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewAttachedToWindow(v: View) {
+                // A view that was detached before is no longer in the set, but will play again
+                // once it has a surface.
+                players.add(view)
+            }
+
             override fun onViewDetachedFromWindow(v: View) {
                 runCatching { view.stopPlayback() }
                 players.remove(view)
